The price filter sheet mishandles some typed ranges. If the lower field holds a larger number than the upper one, the reversed range is returned as it stands, and such a range probably matches no product. If only one field is filled, the label shows a bare "TL" where the other price should be. Erasing what was typed still leaves the filter marked as selected with a count of 1.

Please return whole-number bounds in ascending order, label one-sided ranges as "≥ 100 TL" or "≤ 500 TL", and mark the filter as selected only while a price or preset is chosen. The id format must not change.

The sheet keeps the typed range in two separate nullable strings, minPrice and maxPrice, and each place that needs the range interprets them on its own. getPriceValue builds a label from them, listReadOnly tests whether both are empty, and the search button joins them into an id and tests emptiness again. Nothing looks at the two bounds together as a range, and the three faults in the task all come from that.

The reversed range is the most harmful fault. With 500 in the lower field and 100 in the upper one, the search button currently sends id "500-100" with label "500 TL - 100 TL" and active true. Whoever consumes that id probably treats it as a lower and an upper bound, so the user most likely gets an empty product list without any hint why. The intention behind those two numbers is clear, so I want the same input to send "100-500" and "100 TL - 500 TL".

The label fault appears as soon as one field stays empty, which is a normal way to filter by price. With 100 in the lower field only, getPriceValue gives "100 TL -  TL", and with 500 in the upper field only it gives " TL - 500 TL". A currency with no amount in front of it looks broken wherever the label is shown. The new labels are "≥ 100 TL" and "≤ 500 TL". I prefer the symbols to words, because a word would need a translated string resource and this label is assembled in code.

The third fault is in the two text watchers. Both set isFilterSelected to true and selectedItemCount to 1 on every text change, including the change that empties the field. If the user types 1 and deletes it, the sheet claims one selected filter although there is none. The clear button has to work around this: it empties the fields first and then overwrites the count and flag that the watchers have just set.

I considered patching each place separately, with a comparison in the search listener, more branches in getPriceValue and an emptiness check in each watcher. That would spread knowledge of what a range is over even more places. A small private PriceRange type that holds both bounds and answers isEmpty, id, label and ordered() keeps it in one place. I nest it inside the dialog, because nothing outside needs it and a nested name cannot clash with another declaration in the package.

For reversed bounds, the alternative to reordering is to refuse the search and show an error on the field. That needs a message text and a decision about when to validate, since a half-typed upper bound is nearly always smaller than the lower one. Reordering only when the search button is pressed avoids both questions. The fields keep exactly what the user typed, and the sheet is dismissed right after the item is sent, so no text has to be rewritten on screen.

The comparison has to be numeric, because a string comparison would place "1000" before "500". ordered() therefore uses toLongOrNull on both bounds and swaps them only when both parse and the lower one is strictly greater. I deliberately avoid a decimal parser. If the field accepts a grouped value such as "1.000", a decimal parser reads it as one, and the range 900 to "1.000" would be swapped wrongly. With toLongOrNull that text gives null and the bounds stay in the typed order.

The same rule covers the remaining edge cases. An empty bound does not parse, so a one-sided range is never swapped and 100 as a lower bound cannot turn into an upper one. Equal bounds are not strictly greater, so they stay as they are. A number too large for a Long also gives null and passes through unchanged, as it does today.

The id needs particular care, because it probably ends up in a request. It keeps the form of the two bounds joined by a hyphen, so 100 and 500 still give "100-500", a lower bound alone still gives "100-", and two empty fields still give "-". Only the order of reversed bounds differs. ProductsListFragment already opens this sheet through newInstance, and since neither that signature nor the type passed to onItemClick changes, it needs no adjustment. It still has to be checked that nothing takes the label apart to recover the prices.

With both fields empty I leave the label at " TL -  TL" and active at false. It is not a pretty text, but the item describes an inactive filter, and this is also what is sent when the user has only tapped a preset row. In that case the choice is probably carried by the adapter through equalsItem, which runs just before the item is sent. Changing what an inactive item contains would go beyond the three faults, so the label branches apply only when exactly one bound is filled.

The selected state cannot depend on the typed range alone, because onClick also marks the filter as selected when a preset row is tapped. If a user taps a row, types a price and erases it again, the tapped row is probably still chosen in the adapter, and dropping the state to 0 would be wrong. I therefore remember the tap in presetSelected and derive both bound values in updateSelection: the count is 1 and the flag is true while a preset was tapped or the range is not empty, otherwise they are 0 and false.

The clear button becomes simpler with that. It resets presetSelected first, empties the two fields and then calls updateSelection once. The explicit call matters when only a preset was chosen, because clearing a field that is already empty may not notify its watcher at all. The end state is the one the button produces today, count 0 and flag false, and the adapter calls after it stay in place.

The two watchers do the same work and differ only in which bound they store, so one priceWatcher function can create both. Each caller passes a lambda that returns a copy of the current range with its own bound replaced. The function then trims the text, stores the new range, calls listReadOnly and refreshes the selected state. Rows still become enabled only when both bounds are empty, because listReadOnly passes priceRange.isEmpty, which is the same condition as before.

Tests should pin down the returned FilterItem for 500 and 100, for each one-sided range, for an ordered pair and for two empty fields, checking id, label and the active value together. A pair such as 900 and 1000 is worth including, because it fails if the comparison ever becomes textual. For the state, typing a digit and erasing it should end at count 0 and flag false, while the same steps after a preset tap should stay at 1 and true. Pressing clear after a preset tap with both fields empty should give 0 and false.

@@ -3,7 +3,8 @@
  * onItemClick as a FilterItem. The range comes from two text fields for the lower and upper bound,
  * or from a row in a preset list. newInstance stages the list and title before the sheet is shown.
  * subScribe then builds the adapter, wires the buttons and text watchers, and loads the staged
- * list last.
+ * list last. A range typed with its bounds reversed is returned in ascending order, and a bound
+ * left empty does not appear in the label of a one-sided range.
  */
 package app.presentation.fragments.products.filter.main
 
@@ -24,8 +25,7 @@
      * Both bounds start as empty strings, so before any typing listReadOnly passes true and the
      * search button reports the filter as inactive.
      */
-    private var maxPrice: String? = ""
-    private var minPrice: String? = ""
+    private var priceRange = PriceRange()
 
     /**
      * Assigned in subScribe; every other use in this class runs from callbacks that are set up
@@ -33,6 +33,11 @@
      */
     private var homeFilterAdapter: FilterPriceAdapter by autoCleared()
     private val filterDetailList: MutableList<FilterDetailViewItem> = mutableListOf()
+
+    /**
+     * True from the first tap on a preset row until the clear button is pressed.
+     */
+    private var presetSelected = false
 
     companion object {
         val TAG = FilterPriceDialog::class.qualifiedName
@@ -53,15 +58,18 @@
     }
 
     /**
-     * The label is built from the raw field text, e.g. 100 and 500 give "100 TL - 500 TL", while
-     * two empty fields give " TL -  TL".
+     * The filter counts as selected while a preset row is chosen or at least one bound is typed.
      */
-    private fun getPriceValue() = "$minPrice TL - $maxPrice TL"
+    private fun updateSelection() {
+        val isSelected = presetSelected || priceRange.isEmpty.not()
+        dataBinding.selectedItemCount = if (isSelected) 1 else 0
+        dataBinding.isFilterSelected = isSelected
+    }
 
     private fun listReadOnly() {
         // Passes true only while both bounds are empty; once either field has text it passes
         // false.
-        homeFilterAdapter.isAllItemEnabled(minPrice.isNullOrEmpty() && maxPrice.isNullOrEmpty())
+        homeFilterAdapter.isAllItemEnabled(priceRange.isEmpty)
     }
 
     override val contentView: Int = R.layout.dialog_filter_price_view
@@ -71,8 +79,8 @@
      */
     fun onClick(filterItem: FilterItem) {
         homeFilterAdapter.clear(filterItem)
-        dataBinding.selectedItemCount = 1
-        dataBinding.isFilterSelected = true
+        presetSelected = true
+        updateSelection()
     }
 
     override fun subScribe() {
@@ -91,29 +99,29 @@
                     homeFilterAdapter.tempClear()
                     dismiss()
                 }
-                // The text is cleared first because that fires both watchers, which set the bounds
-                // to empty strings but also mark the filter as selected. The count and flag are
-                // reset afterwards so they end at 0 and false.
+                // Clearing the text empties the bounds through the watchers. The selection is still
+                // refreshed here, because fields that are already empty may not fire them.
                 it.btnClear.setOnClickListener { _ ->
+                    presetSelected = false
                     it.txtSearch.text.clear()
                     it.txtMostPriceFilter.text.clear()
-                    dataBinding.selectedItemCount = 0
-                    dataBinding.isFilterSelected = false
+                    updateSelection()
                     homeFilterAdapter.tempClear()
                     homeFilterAdapter.notifyDataSetChanged()
                 }
                 it.btnSearch.setOnClickListener {
                     homeFilterAdapter.equalsItem()
-                    // With min 100 and max 500 this sends id "100-500" and active true. With both
-                    // fields empty it sends id "-" and active false.
+                    // With 100 and 500 typed in either order this sends id "100-500" and active
+                    // true. With both fields empty it sends id "-" and active false.
+                    val range = priceRange.ordered()
                     onItemClick?.invoke(
                         FilterItem(
-                            "${minPrice}-${maxPrice}",
-                            getPriceValue(),
+                            range.id,
+                            range.label,
                             null,
                             null,
                             null,
-                            (minPrice.isNullOrEmpty().not() || maxPrice.isNullOrEmpty().not()),
+                            range.isEmpty.not(),
                             emptyList()
                         )
                     )
@@ -121,36 +129,53 @@
                 }
             }
 
-            dataBinding.txtSearch.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                // Each keystroke overwrites the stored lower bound with the trimmed text and
-                // re-evaluates whether the list stays enabled.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    minPrice = s?.trim().toString()
-                    listReadOnly()
-                    dataBinding.isFilterSelected = true
-                    dataBinding.selectedItemCount = 1
-                }
-            })
-
-            dataBinding.txtMostPriceFilter.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    maxPrice = s?.trim().toString()
-                    listReadOnly()
-                    dataBinding.isFilterSelected = true
-                    dataBinding.selectedItemCount = 1
-                }
-            })
+            dataBinding.txtSearch.addTextChangedListener(priceWatcher { priceRange.copy(min = it) })
+            dataBinding.txtMostPriceFilter.addTextChangedListener(priceWatcher { priceRange.copy(max = it) })
 
             // Loaded after all listeners are attached, from the list staged by newInstance.
             homeFilterAdapter.setData(filterDetailList)
         }
     }
+
+    /**
+     * Each keystroke stores the range that update returns for the trimmed text, then re-evaluates
+     * whether the list stays enabled and whether the filter counts as selected.
+     */
+    private fun priceWatcher(update: (String) -> PriceRange): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            priceRange = update(s?.trim()?.toString().orEmpty())
+            listReadOnly()
+            updateSelection()
+        }
+    }
+
+    /**
+     * The bounds as typed; an empty bound leaves that side of the range open.
+     */
+    private data class PriceRange(val min: String = "", val max: String = "") {
+
+        val isEmpty: Boolean get() = min.isEmpty() && max.isEmpty()
+
+        val id: String get() = "$min-$max"
+
+        // 100 and 500 give "100 TL - 500 TL"; two empty bounds give " TL -  TL".
+        val label: String
+            get() = when {
+                min.isNotEmpty() && max.isEmpty() -> "≥ $min TL"
+                min.isEmpty() && max.isNotEmpty() -> "≤ $max TL"
+                else -> "$min TL - $max TL"
+            }
+
+        // Swaps the bounds only if both are whole numbers; any other text keeps its typed order.
+        fun ordered(): PriceRange {
+            val lower = min.toLongOrNull()
+            val upper = max.toLongOrNull()
+            val isReversed = lower != null && upper != null && lower > upper
+            return if (isReversed) PriceRange(min = max, max = min) else this
+        }
+    }
 }
